Asking for a publication's collections treats "there are none" as a failure. When the owner has no collections and the response holds JSON null instead of an array, `getCollections` ends in an `IllegalStateException`. When the publication's profile has no owner, the user collections are still requested, for a user that does not exist. Both cases should give an empty `CollectionGroup`, and no collections request should go out without an owner. The group's `cid` stays the owner, and is blank when there is none. Responses that are neither an array nor JSON null must keep failing.

`getCollections` asks for the owner profile, passes `profile.owner` to `ArticleCollections.fetchUserCollections`, pairs the result with the profile and lets `CollectionMapper` turn the pair into a `CollectionGroup`. This chain assumes that every publication has an owner and that every owner's collections arrive as a JSON array. Neither assumption is checked, so a publication that simply has nothing to offer takes the same route as a broken response.

The clearer failure is in `CollectionMapper`. It reads `pair.second.asJsonArray`, and in Gson that accessor throws an `IllegalStateException` for any element that is not a `JsonArray`, including `JsonNull`. A service that answers with null for an owner without collections therefore makes the whole `Single` fail. The second gap comes earlier, because `profile.owner` goes into `fetchUserCollections` whatever its value is. With a blank owner there is no user to ask about, and the outcome then depends on how the service handles a request that should not have been made.

Two inputs show the difference. For the pair of "u7" and `JsonNull.INSTANCE`, the present mapper throws before any group exists, while the new one builds a group from an empty `JsonArray` and sets its `cid` to "u7". For a profile whose owner is "", the present chain calls `fetchUserCollections(service, "")`. The new chain makes no such call, emits the pair of "" and an empty array, and ends in an empty group whose `cid` is "".

I considered putting `onErrorReturn` at the end of the chain, since it would cover both cases in one place. It would also turn a failed owner request or a network error into an empty group, and a screen would then show no collections when it should show an error. The comment in `getCollections` says that an owner failure passes through, and I want that to stay true. Deciding on the actual values keeps real failures separate from absent data.

The owner check belongs between the two requests, because only there can it prevent the second one. I move that step into a private function, `fetchOwnerCollections`, so that the chain in `getCollections` remains short and the early return is easy to read. Its declared return type is a `Single` of `Pair<String, JsonElement>`, which is what `CollectionMapper` takes, so the empty `JsonArray` and the fetched element fit the same type. Both routes still pass through `CollectionMapper`, so the group is built and tagged in one place.

For the owner value I use `orEmpty()` followed by `isBlank()`. The property is probably a `String`, as the first half of the pair is, but it is filled from a response, so a missing value could arrive as null or as an empty text. Both then count as no owner. In the mapper I test only `isJsonNull`. A JSON object or a primitive still reaches `asJsonArray` and throws as it does today, because that is a malformed answer and not an empty one.

Callers need no change. The collections view model and the newspaper mapper call `getCollections` with a service and a CID, and the signature and the result type stay as they are. An owner with a real array gets the same fetch, pairing and mapping as before. What I still have to check is that `CollectionGroup.fromJsonArray` accepts an empty array, which it probably does, since an empty list is a valid response already.

A test should pin down four cases: a null collections response gives an empty group tagged with the owner, an ownerless profile gives an empty group with a blank `cid` and sends no collections request, a JSON object in place of the array still fails, and a failed owner request still surfaces its own error. The opening comment also needs to mention the empty group, because it describes both steps as if they always ran.

@@ -2,12 +2,14 @@
  * Builds catalog requests for a publication by CID: its owner profile, its mastheads and its
  * collection group. Collections take two steps: the owner is requested first, that owner's user
  * collections are fetched and paired with it, and the pair becomes a CollectionGroup tagged with
- * the owner.
+ * the owner. A publication without an owner skips the second step. In that case, and when the owner
+ * has no collections, the result is an empty CollectionGroup and not an error.
  */
 package app.catalog
 
 import collectiongroup.CollectionGroup
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.catalog.MastheadInfo
@@ -23,11 +25,25 @@
         // If the owner request fails, the collections are never requested and the error passes
         // through.
         return getOwner(service, cid)
-            .flatMap { profile: PublicationProfile ->
-                ArticleCollections.fetchUserCollections(service, profile.owner)
-                    .map(ProfileCollectionsPairer(profile)::invoke)
-            }
+            .flatMap { profile: PublicationProfile -> fetchOwnerCollections(service, profile) }
             .map(CollectionMapper::invoke)
+    }
+
+    /**
+     * Fetches the user collections of the publication's owner and pairs them with that owner.
+     * Without an owner there is no user to ask for, so nothing is requested and the pair holds an
+     * empty array.
+     */
+    private fun fetchOwnerCollections(
+        service: Service,
+        profile: PublicationProfile
+    ): io.reactivex.rxjava3.core.Single<Pair<String, JsonElement>> {
+        val owner = profile.owner.orEmpty()
+        if (owner.isBlank()) {
+            return io.reactivex.rxjava3.core.Single.just(Pair(owner, JsonArray()))
+        }
+        return ArticleCollections.fetchUserCollections(service, owner)
+            .map(ProfileCollectionsPairer(profile)::invoke)
     }
 
     @JvmStatic
@@ -52,8 +68,13 @@
 
     object CollectionMapper : (Pair<String, JsonElement>) -> CollectionGroup {
         override fun invoke(pair: Pair<String, JsonElement>): CollectionGroup {
-            val collections = CollectionGroup.fromJsonArray(pair.second.asJsonArray)
-            // The group's cid becomes the owner from the pair, not the CID that was requested.
+            val element = pair.second
+            // JSON null means that the owner has no collections. Any other element that is not an
+            // array is a malformed response, and asJsonArray throws for it.
+            val array = if (element.isJsonNull) JsonArray() else element.asJsonArray
+            val collections = CollectionGroup.fromJsonArray(array)
+            // The group's cid becomes the owner from the pair, not the CID that was requested. It is
+            // blank when the publication has no owner.
             collections.cid = pair.first
             return collections
         }
